The DataMapConfig columns KeyFieldCount and ListFieldCount hold numbers of fields, yet their component constants describe them only as nullable Integer columns. Nothing on a component says that the number is a count, or that a negative one makes no sense, so code that fills these columns has to know both by name and repeat the rule itself. A component should be able to say whether its column holds a field count and whether a given number is acceptable there. Empty and zero counts stay acceptable. Column numbers, column order and existing behaviour must not change.

KEY_FIELD_COUNT and LIST_FIELD_COUNT are built with the same arguments apart from the column name and description: not a key, nullable, and an Integer zero as the data type sample. That sample says which Java type the column takes and nothing about which numbers are sensible. A key field count of -3 is a perfectly good Integer, so as far as the component goes it is as good as 3.

The gap matters because the component is what the surrounding code passes about when it handles a column. The data object has a setValue that takes a DataMapConfigComponents, and the query class has a setComponentValue that does the same. Code working at that level, if it wants to refuse a negative count, must compare against the two constants by name and then write its own test for the number. The knowledge belongs with the column declaration, where nullability and type already sit.

I could infer the answer from the data type and treat every Integer column as a count. That gives the right result for today's columns, but it ties two different facts together: an Integer column added later for some other purpose would silently inherit the non-negative rule. Comparing this with the two constants inside a method is also possible, but then the list of counts lives away from the declarations. An explicit marker given when the constant is built keeps the fact next to the column it describes.

The marker goes in through a second private constructor with one more boolean at the end. The present constructor keeps its parameter list and delegates with false, so the constants that hold no count need no rewriting. What needs care here is the column number, because COUNT++ sits in the super call. It has to stay in exactly one constructor. With the delegation, the shorter constructor does not touch the counter and the longer one increments it once, so each constant still consumes one number. The header says the columns are numbered 0 to 6 in declaration order, and that remains so, with KEY_FIELD_COUNT at 2 and LIST_FIELD_COUNT at 3. The definition class inserts each constant at its column id, so a double increment would do real damage there.

For the rule itself, zero has to be accepted: a map with no list fields is a reasonable thing to describe, and I see no ground for a stricter minimum. Null has to be accepted too, because both columns are declared nullable and an unset count is legal today. Only numbers below zero are refused. I set no upper limit, since nothing in the declarations suggests one.

A column that holds no count needs a defined answer as well. Asking LAST_MODIFIED_BY whether it accepts the count 5 should give false, and I give the same answer for null there, because the question is about field counts and not about general nullability. The method comment says so, since someone could otherwise read a false for null as meaning that the column is required.

To take two inputs: today -1 and 4 for KEY_FIELD_COUNT look alike, both being Integers for a nullable Integer column. With the new query, acceptsFieldCount gives false for -1 and true for 4, and isFieldCount gives true for that constant and false for SINGLE_ELEMENT_LIST. This only answers when asked. It does not make any existing setter reject a value, so stored rows with odd counts and the code that loads them behave as before. Whether setValue should consult it is a separate decision, which probably needs a look at existing data first.

A test should pin down -1, 0, a positive number and null for both count columns, and false for a text column with both a number and null. It should also check that exactly two of the seven components report being a field count, and that the column ids still run from 0 to 6 with getCount returning 7, since the constructor delegation is the one place where existing behaviour could slip. The header and the comment above KEY_FIELD_COUNT should mention the marker, so that whoever adds another count column knows to set it.

@@ -2,7 +2,8 @@
  * Declares the seven columns of the DataMapConfig table as component constants, numbered 0 to 6 in
  * declaration order from a shared counter. DataMapID is the only key, and together with
  * DataMapDescription it is the only non-nullable column. getCount then returns 7, which sizes the
- * list that DataMapConfigDefinition builds.
+ * list that DataMapConfigDefinition builds. KeyFieldCount and ListFieldCount are marked as field
+ * counts, which may be null or zero but never negative.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -21,12 +22,27 @@
 
     public static final String TABLENAME = "DataMapConfig";
 
+    private final boolean fieldCount;
+
     private DataMapConfigComponents(String columnName, boolean isKey,
                          boolean allowNull, Object dataType,
                          String description, boolean isIterable,
                          AbstractDataDefinition dataDefinition) {
+        this(columnName, isKey, allowNull, dataType,
+             description, isIterable, dataDefinition, false);
+    }
+
+    /**
+     * Only this constructor advances COUNT, so each constant takes exactly one column number.
+     */
+    private DataMapConfigComponents(String columnName, boolean isKey,
+                         boolean allowNull, Object dataType,
+                         String description, boolean isIterable,
+                         AbstractDataDefinition dataDefinition,
+                         boolean fieldCount) {
         super(COUNT++, columnName, isKey, allowNull, dataType,
               description, isIterable, dataDefinition);
+        this.fieldCount = fieldCount;
     }
 	/**
 	 * The dataType argument is an instance of the column's Java type: String here, Integer for the
@@ -37,12 +53,13 @@
 	public static final DataMapConfigComponents DATA_MAP_DESCRIPTION =
 							new DataMapConfigComponents("DataMapDescription", 		 false,	false,	new String(), 	"DataMapDescription", 		false,	null);
 	/**
-	 * Nullable, unlike the two columns above.
+	 * Nullable, unlike the two columns above. The last argument marks this column and the next
+	 * one as field counts.
 	 */
 	public static final DataMapConfigComponents KEY_FIELD_COUNT =
-							new DataMapConfigComponents("KeyFieldCount", 		 false,	true,	new Integer(0), 	"KeyFieldCount", 	false,	null);
+							new DataMapConfigComponents("KeyFieldCount", 		 false,	true,	new Integer(0), 	"KeyFieldCount", 	false,	null,	true);
 	public static final DataMapConfigComponents LIST_FIELD_COUNT =
-							new DataMapConfigComponents("ListFieldCount", 		 false,	true,	new Integer(0), 	"ListFieldCount", 		false,	null);
+							new DataMapConfigComponents("ListFieldCount", 		 false,	true,	new Integer(0), 	"ListFieldCount", 		false,	null,	true);
 	public static final DataMapConfigComponents SINGLE_ELEMENT_LIST =
     						new DataMapConfigComponents("SingleElementList", 		 false,	true,	new String(), 	"SingleElementList", 	false,	null);
     public static final DataMapConfigComponents LAST_MODIFIED_BY =
@@ -53,6 +70,25 @@
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /**
+     * True for the columns that hold a number of fields.
+     */
+    public boolean isFieldCount() {
+        return fieldCount;
+    }
+
+    /**
+     * Tells whether the given number is acceptable as the field count of this column. Null and
+     * zero are, a negative number is not. A column that holds no field count always answers
+     * false, even for null; this says nothing about whether that column is nullable.
+     */
+    public boolean acceptsFieldCount(Integer value) {
+        if (! fieldCount) {
+            return false;
+        }
+        return value == null || value.intValue() >= 0;
     }
 
     /**
